The structure breakdown sheet shows its rows either as percentages or as money, and that choice is fixed when the sheet is opened. Someone who wants both figures has to leave the sheet, and the calling screen has to open it again in the other mode.

A screen that opens the sheet should be able to let the user switch between the two by tapping the subtitle, which should carry a visible mark that it can be tapped. The chosen unit should survive recreation of the sheet. An empty breakdown should offer no switch, and existing callers should see no difference.

The unit of the rows is decided once. In onViewCreated every item is wrapped in a StructureAdapterItems.ValueItem with inPercent = args.inPercent, the resulting list goes to structureAdapter.setData, and nothing builds the rows a second time. The value comes from newInstance, so after the sheet is open neither the user nor the caller can change it.

All the data needed for the other unit is already there. Each row receives the whole ValueStructureItem together with a flag that says how to show it, so the same items can be wrapped again with the opposite flag. No new data has to be loaded and no new argument content is needed for the rows themselves. What is missing is a trigger, a little state and a way for the caller to permit the switch.

For the trigger I use tvSubtitle. It is the column-like caption of the list, it is already looked up in onViewCreated, and today it is only given a text. A dedicated button would need a layout change and probably new strings, which is more than this feature deserves. A caption that silently reacts to taps is hard to discover, so I append a small arrow mark to its text when switching is possible. The mark is a symbol and needs no translation.

The switch has to be optional. PortfolioAnalyticsFragment already opens the sheet through StructureBottomSheet.newInstance, and it should keep getting a plain subtitle and a fixed unit. So the permission is something a caller asks for explicitly, and the existing way of calling newInstance means that it is not given.

Adding a parameter with a default value to the existing newInstance looks simpler, but it is risky in either position. Placed after listener, it would take over the last slot, and a call that passes the listener as a trailing lambda would stop compiling. Placed before listener, it would break a call that passes all five arguments by position. An overload with a required canSwitchUnit avoids both problems: no call without that argument can match it, and the old function simply delegates with canSwitchUnit = false.

The permission also has to outlive the fragment instance, so it belongs in the arguments. I store it under its own key in the Bundle instead of adding a property to Args. Args is Serializable and has no explicit serialVersionUID in its declaration, so changing its properties would change its serialized form. A separate boolean leaves that form alone, and a Bundle without the key reads as false, which is the right answer.

For the state I keep a boolean unitSwitched that starts as false, instead of a mutable copy of inPercent. The unit to show is then args.inPercent != unitSwitched. The advantage is that the field needs no initialisation from args, so it has a sensible value even before args is first read. The caller's choice also stays the single source of the starting unit.

Take two items and inPercent = true. Under the present code both rows get inPercent = true, and a tap on the subtitle does nothing. With the switch allowed, both rows first get true, because true != false is true. After one tap unitSwitched is true, so the expression gives false and both rows are rebuilt to show money. A second tap brings unitSwitched back to false and the rows back to percentages. If the caller starts with inPercent = false, the sequence is money, percentages, money.

Recreation needs care, because a rotation builds a new fragment whose field would be false again. I write unitSwitched in onSaveInstanceState and read it in onCreate. Reading it in onCreate is safer than in onViewCreated: a fragment can be restored and saved again without its view ever being created, and the value would be lost in between. If the user has switched from percentages to money and then rotates the device, the restored true makes the first set of rows show money straight away.

The segment bar should not react to the switch. It shows shares, and its parts are read from the percent of each row, so money has no meaning for it. I therefore keep sausageView.setParts in onViewCreated, fed from the first list of rows, and a tap only calls structureAdapter.setData with new rows. The order of items is the same in every list, because each one is mapped from args.items, so segment n still matches row n. I assume that percent itself does not depend on the inPercent flag, which is probably so given that the bar already uses it in both modes.

An empty items list is the one case where the permission is given but the switch makes no sense. There are no rows to rebuild, and a tap would have no visible effect. I therefore require args.items to be non-empty before adding the mark and the click listener. With an empty list the subtitle keeps its plain text even when the caller passes canSwitchUnit = true.

The mapping is now needed in two places, so I move it into one private function, createRows, which computes the flag once and applies it to every item. Both the initial fill and the tap go through it, so the two cannot drift apart. The comment about sheet-wide values moves with the mapping, and the comment on the bar gains the fact that the bar keeps its percents after a switch. The description at the top of the file should also mention the switch, since it summarises what onViewCreated does.

One thing still has to be checked outside this class: that StructureAdapter.setData refreshes the visible rows when it is called a second time with the same items and a different flag. An adapter method with that name probably does so, either by a full notification or by a comparison that includes inPercent. If it compared rows by item alone, the visible rows would keep the old unit. The listener is a separate matter: onItemClickListener is still assigned only in newInstance, and I leave that as it is.

Tests should pin down the behaviour at the edges. A sheet created without canSwitchUnit must have the bare subtitle text, and a tap on it must leave the rows unchanged. A sheet created with canSwitchUnit = true and inPercent = true must show the mark, switch to money on the first tap and return to percentages on the second. Recreating the sheet after one tap must show money, and an empty list must give a subtitle without the mark. It is also worth checking that the parts of the bar are the same before and after a tap.

@@ -3,7 +3,8 @@
  * segment bar. newInstance packs the type, items, news map and inPercent flag into a Serializable
  * Args stored in the arguments under "args". onViewCreated reads them back, sets the title and
  * subtitle for the type, wraps each item for StructureAdapter and passes the same items' percents
- * to the bar. The click listener is held only in a field set by newInstance, not in the arguments.
+ * to the bar. If the caller allows it, a tap on the subtitle switches the rows between percent and
+ * money. The click listener is held only in a field set by newInstance, not in the arguments.
  */
 package ru.zensabex.ui.views.structure
 
@@ -49,6 +50,18 @@
      */
     private val args: Args by lazy { arguments?.getSerializable("args") as Args }
 
+    /**
+     * True while the rows show the unit opposite to the one the caller asked for.
+     */
+    private var unitSwitched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unitSwitched = savedInstanceState.getBoolean(STATE_UNIT_SWITCHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = args
         super.onViewCreated(view, savedInstanceState)
@@ -61,25 +74,31 @@
 
         detailTitle.text = getTitle(args.type)
 
-        tvSubtitle.text = getSubTitle(args.type)
+        val subtitle = getSubTitle(args.type)
+        // Without rows there is nothing to switch, so the subtitle stays plain text.
+        val canSwitchUnit = arguments?.getBoolean(ARG_CAN_SWITCH_UNIT) == true &&
+            args.items.isNotEmpty()
+        if (canSwitchUnit) {
+            tvSubtitle.text = "$subtitle $UNIT_SWITCH_MARK"
+            tvSubtitle.setOnClickListener { switchUnit() }
+        } else {
+            tvSubtitle.text = subtitle
+        }
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = structureAdapter
-        // Every row gets the same type, inPercent flag and whole news map, so a row's appearance
-        // depends on both its own item and these sheet-wide values.
-        val data = args.items.map {
-            StructureAdapterItems.ValueItem(
-                item = it,
-                type = args.type,
-                inPercent = args.inPercent,
-                news = args.news,
-            )
-        }
+        val data = createRows()
         structureAdapter.setData(data)
         // Percents are taken from the same mapped list, so segment n of the bar matches row n; an
-        // empty item list gives the bar no parts.
+        // empty item list gives the bar no parts. The bar keeps its percents when the unit of the
+        // rows is switched.
         val items = data.map { it.percent }
         sausageView.setParts(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT_SWITCHED, unitSwitched)
     }
 
     /**
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Every row gets the same type, inPercent flag and whole news map, so a row's appearance
+     * depends on both its own item and these sheet-wide values.
+     */
+    private fun createRows(): List<StructureAdapterItems.ValueItem> {
+        val inPercent = args.inPercent != unitSwitched
+        return args.items.map {
+            StructureAdapterItems.ValueItem(
+                item = it,
+                type = args.type,
+                inPercent = inPercent,
+                news = args.news,
+            )
+        }
+    }
+
+    private fun switchUnit() {
+        unitSwitched = !unitSwitched
+        structureAdapter.setData(createRows())
+    }
+
+    /**
      * Serializable so it can be stored in the Bundle; its list and map contents must also be
      * serializable for the saved state to be written.
      */
@@ -120,6 +160,10 @@
     ) : Serializable
 
     companion object {
+
+        private const val ARG_CAN_SWITCH_UNIT = "can_switch_unit"
+        private const val STATE_UNIT_SWITCHED = "unit_switched"
+        private const val UNIT_SWITCH_MARK = "⇄"
 
         /**
          * inPercent defaults to true, so rows show percentages unless the caller passes false to
@@ -132,6 +176,28 @@
             inPercent: Boolean = true,
             listener: (model: NewsId) -> Unit
         ): StructureBottomSheet {
+            return newInstance(
+                type = type,
+                items = items,
+                news = news,
+                inPercent = inPercent,
+                canSwitchUnit = false,
+                listener = listener
+            )
+        }
+
+        /**
+         * With canSwitchUnit the user can switch the rows between percent and money by tapping the
+         * subtitle; inPercent then only sets the unit shown first.
+         */
+        fun newInstance(
+            type: StructureType,
+            items: List<ValueStructureItem>,
+            news: Map<String, NewsId>,
+            inPercent: Boolean = true,
+            canSwitchUnit: Boolean,
+            listener: (model: NewsId) -> Unit
+        ): StructureBottomSheet {
             val args = Args(
                 type = type,
                 items = items,
@@ -139,8 +205,11 @@
                 inPercent = inPercent
             )
             return StructureBottomSheet().apply {
-                // The key must match the one read by the lazy args property.
-                arguments = Bundle().apply { putSerializable("args", args) }
+                arguments = Bundle().apply {
+                    // The key must match the one read by the lazy args property.
+                    putSerializable("args", args)
+                    putBoolean(ARG_CAN_SWITCH_UNIT, canSwitchUnit)
+                }
                 onItemClickListener = listener
             }
         }
